Saving the stored identifier is fragile. The file is truncated the moment a write begins, so if the process dies mid-write the next launch finds no value and mints a new identity. The retry budget is one shared counter, so a second save started while another is retrying shares the first one's remaining attempts, or gets only one attempt if the counter is already used up. An older value that is still retrying can also overwrite a newer one. Saving should never leave a damaged file, every save should get its full ten attempts, and the newest value should win.

Today `scheduleSave` waits 3000 ms on a fresh `Timer`. It then makes sure the target file exists and opens a `FileWriter` directly on it. That constructor truncates the file at once, and only afterwards does `props.store` write the `UUID` property. If the process is killed, or the write throws, between those two moments, the file is left empty or partly written. On the next start `getUuid` loads it, `props.getProperty("UUID")` gives null or garbage, and an empty result makes it generate a fresh random value. For an identifier whose whole point is to stay stable, that is the worst possible failure, and it happens exactly when an old, good value is being rewritten.

The retry bookkeeping has its own problems. `retryCount` is one static field. Every attempt of every chain bumps it through `incrementRetryCount`. Only `getUuid` resets it, and only when it mints a new value. A caller of the public `saveUuid` or `scheduleSave` inherits whatever count is left. If a previous chain has already pushed it to 10, the new save gets exactly one attempt: it fails, the count goes to 11, and `11 < 10` is false, so it stops.

A worked example. `getUuid` mints value A, and the first writes fail while `retryCount` climbs to 4. A caller then saves value B. Two chains now run side by side and share the six increments left before the count reaches 10, so each gets roughly three more tries instead of ten. Worse, nothing orders them. If storage recovers, the A chain's next tick can land after B's successful write, and the file ends up holding A. Meanwhile the caller believes B is stored.

With the new code the same sequence runs like this. The B save starts a new chain, takes the next generation number and sets `retryCount` back to 0. On its next tick the A chain sees that its generation is no longer current and returns without writing. B then gets its full ten attempts, and the file can only end up holding B.

I fix all three problems in one place, the save path, since together they make up "persist this value reliably". First, each call to `scheduleSave`, and so each call to `saveUuid`, which just delegates, starts a new chain. Under a private lock object it increments a private generation counter and resets `retryCount` to 0. The retries no longer go back through `saveUuid`, because that would now reset the budget on every failure and retry forever. Instead they go through a private method that schedules one attempt and carries the chain's generation number along.

Each attempt checks its generation against the current one while holding the same lock. A stale chain gives up without writing and without touching `retryCount`. Since only the newest chain ever increments the counter, the shared static effectively becomes a per-chain count.

I keep `retryCount`, `getRetryCount` and `incrementRetryCount` public and with the same signatures, because other code may read them. `getRetryCount` now reports the attempts made by the newest chain, and I say so in its comment. The ten-attempt limit, the 3000 ms delay and the one-`Timer`-per-attempt structure stay as they are, and I leave the existing comment about the timer in place.

The write itself goes through a sibling file named after the target with `.tmp` appended. The properties are stored into it, the writer is flushed, and the descriptor is synced through `FileOutputStream.getFD().sync()`. Only then is the temp file renamed over the target. On Android's file systems `renameTo` maps to POSIX rename, which atomically replaces an existing file. A reader therefore sees either the complete old content or the complete new content, never a truncated file.

The sync matters because a rename that reaches disk before the data would bring back the empty-file case after a power loss. If any step throws or the rename returns false, I delete the temp file and report failure, and the chain retries as before. I also create the parent directory when it is missing. Today a failed `mkdir` in `getUuid` means every later save attempt fails in `createNewFile` until the budget runs out.

The stored format does not change: same path, same `UUID` key, same `Properties.store` output. I build the writer as an `OutputStreamWriter` without an explicit charset, so it uses the platform default exactly as `FileWriter` did, and the bytes on disk stay the same. The old "create the file if missing, then write" dance goes away, because the temp file is created by opening it and the rename puts the target in place. The `FileWriter` import is no longer used, and `FileOutputStream` and `OutputStreamWriter` take its place.

`getUuid` no longer needs its own `retryCount = 0`, since `scheduleSave` now does that for every chain, so that line goes. The header comment says that `getUuid` resets the counter before each new save chain, which becomes false, and I reword it to say that each save chain resets it and that a newer chain retires older ones.

On locking, `getUuid` is synchronized on the class and calls `scheduleSave`, which takes the private lock only briefly. The timer task holds the private lock across the generation check, the write and the rescheduling, but never takes the class lock, so there is no lock-order cycle. Holding the lock during the write is deliberate. It stops an attempt from an older chain from being halfway through a write when a newer chain begins, so no stale rename can finish after the generation has moved on. The write is a few dozen bytes, so the brief block on `scheduleSave` is harmless.

A few edge cases. A null path or empty value still returns early, before any generation is taken, so it does not retire a chain that is running. A chain that succeeds still counts its attempt, as before. A leftover `.tmp` file from a crash is simply overwritten by the next attempt, and `getUuid` never reads it.

A test should pin down several things: a second save started while the first is failing gets ten attempts of its own; after both chains settle, the file holds the second value; an exception thrown partway through writing leaves the earlier file content intact; and `getRetryCount` returns 0 right after a new save is scheduled.

@@ -1,16 +1,18 @@
 /*
  * Keeps one identifier in memory and in a properties file under the app data directory, making a
  * random 32-character hex value when none can be read. getUuid loads or creates it, and a new
- * value is written later by timer tasks that retry on failure. retryCount is shared static state
- * that getUuid resets before each new save chain.
+ * value is written later by timer tasks that retry on failure. Writes go through a temporary file
+ * that is renamed over the target, so an interrupted write never leaves a damaged file. Each save
+ * chain resets retryCount and retires any older chain, so only the newest value is written.
  */
 package com.aliyun.common.utils;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,7 +25,16 @@
     public static int retryCount = 0;
 
     /**
+     * Number of the newest save chain. A chain whose number is no longer current stops retrying,
+     * so an older value can never overwrite a newer one.
+     */
+    private static int saveGeneration = 0;
+
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * 获取保存延时次数
+     * Counts the attempts made by the newest save chain.
      *
      * @return int
      */
@@ -42,44 +53,72 @@
 
     /**
      * 延时3秒存储 UUID，失败则重试，10次没存储成功则放弃
+     * Every call starts a new save chain with its own budget of 10 attempts and retires any chain
+     * still retrying, so only the newest value is written.
      *
      * @param path file
      * @param uuid uuid
      */
     public static void scheduleSave(final File path, final String uuid) {
         if (path == null || TextUtils.isEmpty(uuid)) return;
+        final int generation;
+        synchronized (SAVE_LOCK) {
+            generation = ++saveGeneration;
+            retryCount = 0;
+        }
+        scheduleAttempt(path, uuid, generation);
+    }
+
+    private static void scheduleAttempt(final File path, final String uuid, final int generation) {
         // Each attempt makes its own Timer and runs on that timer's thread after 3000 ms.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                boolean opSuccess = true;
-                try {
-                    boolean exist = false;
-                    if (path.exists()) {
-                        exist = true;
-                    } else {
-                        exist = path.createNewFile();
+                synchronized (SAVE_LOCK) {
+                    // A newer chain has started; leave the file to it.
+                    if (generation != saveGeneration) return;
+                    boolean opSuccess = writeAtomically(path, uuid);
+                    // The count rises after every attempt, including successful ones. Starting
+                    // from 0, this allows at most 10 attempts per chain.
+                    incrementRetryCount();
+                    if (!opSuccess && getRetryCount() < 10) {
+                        scheduleAttempt(path, uuid, generation);
                     }
-                    Properties props = new Properties();
-                    props.setProperty("UUID", uuid);
-                    if (exist) {
-                        try (FileWriter output = new FileWriter(path)) {
-                            props.store(output, null);
-                        }
-                    } else {
-                        opSuccess = false;
-                    }
-                } catch (Throwable t) {
-                    opSuccess = false;
-                }
-                // The count rises after every attempt, including successful ones. Starting from 0,
-                // this allows at most 10 attempts per chain.
-                incrementRetryCount();
-                if (!opSuccess && getRetryCount() < 10) {
-                    saveUuid(path, uuid);
                 }
             }
         }, 3000);
+    }
+
+    /**
+     * Writes the value to a sibling temporary file, syncs it and then renames it over the target,
+     * so an interrupted write never leaves a truncated file behind.
+     *
+     * @param path file
+     * @param uuid uuid
+     * @return true if the target now holds the value
+     */
+    private static boolean writeAtomically(File path, String uuid) {
+        File temp = new File(path.getPath() + ".tmp");
+        try {
+            File parent = path.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            Properties props = new Properties();
+            props.setProperty("UUID", uuid);
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                 OutputStreamWriter output = new OutputStreamWriter(stream)) {
+                props.store(output, null);
+                output.flush();
+                stream.getFD().sync();
+            }
+            if (temp.renameTo(path)) {
+                return true;
+            }
+        } catch (Throwable t) {
+        }
+        temp.delete();
+        return false;
     }
 
     /**
@@ -113,7 +152,6 @@
         }
         // The new value is returned at once, before the delayed save has run.
         if (TextUtils.isEmpty(uuid)) {
-            retryCount = 0;
             uuid = UUID.randomUUID().toString().replace("-", "");
             scheduleSave(path, uuid);
         }
